The income list's paging bookkeeping is duplicated. The refresh and load-more handlers each set the request mode and page number by hand before asking for data. The network success callback also builds the time-plus-items rows inline.

Each rule should live in one place, so the paging and row-building logic can be read and changed without editing the callback or both handlers. Behaviour must stay exactly the same.

Right now the refresh listener's two methods repeat the same three steps with different values. `refresh()` sets `isResfre` to true, re-enables load-more, resets `page` to 1 and calls `getData(page)`. `loadMore()` sets `isResfre` to false, increments `page` and calls `getData(page)`.

The callback in `getData` reads `isResfre` again for three decisions:
- whether to show the empty view,
- how `setData` merges the rows,
- whether `onFailure` rolls `page` back.

That coupling means the "set mode, pick page, request" sequence has to stay identical in both handlers, so it belongs in one method. Separately, `onSuccess` mixes UI calls with the data shaping: it clears `listBeans`, walks the groups, adds each time value and its items, and tallies the item count.

I will route both handlers through one private method that takes whether this is a refresh. It sets `isResfre` to that value, sets `page` to 1 for a refresh or to `page + 1` otherwise, and calls `getData(page)`. `refresh()` keeps its own `setCanLoadMore(true)` call, because only a refresh turns load-more back on. That call now runs just before the mode flag is set rather than just after. Nothing reads the flag in between, so the order does not matter.

I am deliberately not snapshotting `isResfre` inside `getData`. That would change how overlapping requests behave, and this step is meant to be a pure restructuring. `getData(int)` stays public with the same signature.

The flattening moves into a private method that clears `listBeans`, appends each group's time value followed by its items, and returns the number of item rows. `onSuccess` assigns that to `count` and then calls `setData(listBeans, isResfre)` exactly as before.

Edge cases stay the same:
- For a null reply, the method is never called, `count` stays 0, and load-more is switched off.
- A group whose `getList()` is null still throws from `addAll`, as it does today.
- Time headers still do not count towards the 10-item threshold.

Two examples, identical before and after. First, with `page` at 2, a load-more leaves `isResfre` false, sets `page` to 3 and requests p=3. If that request fails, `onFailure` sees `isResfre` false and brings `page` back to 2. Second, a reply of groups [t1: 4 items] and [t2: 6 items] produces 12 rows (t1, four items, t2, six items) and a count of 10. Since 10 >= 10, load-more stays enabled.

A test should pin down a few things:
- the row order for a multi-group reply;
- the returned count excluding headers;
- that a refresh always requests page 1, even after several load-mores;
- that a failed load-more followed by another load-more asks for the same page again.

@@ -101,13 +101,7 @@
                 if (data!=null) {
                     // Holds only this reply's rows, and setData receives isResfre so it can tell a
                     // refresh from an appended page.
-                    listBeans.clear();
-                    for (EarningsDIBean.DataBean dataBean : data) {
-                        // Groups [t1: a, b] and [t2: c] become the rows t1, a, b, t2, c.
-                        listBeans.add(dataBean.getTime());
-                        listBeans.addAll(dataBean.getList());
-                        count=count+dataBean.getList().size();
-                    }
+                    count = fillRows(data);
                     earningsAdapter.setData(listBeans,isResfre);
 
 
@@ -131,21 +125,42 @@
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                isResfre = true;
                 // Turns load-more back on, since a short page from an earlier reply may have
                 // turned it off.
                 pullToRefreshLayout.setCanLoadMore(true);
-                page = 1;
-                getData(page);
+                requestPage(true);
             }
 
             @Override
             public void loadMore() {
-                isResfre = false;
-                page++;
-                getData(page);
+                requestPage(false);
             }
         });
+    }
+
+    /**
+     * Sets the mode the request callback reads, moves to page 1 for a refresh or to the next page
+     * for a load-more, and requests that page.
+     */
+    private void requestPage(boolean refresh) {
+        isResfre = refresh;
+        page = refresh ? 1 : page + 1;
+        getData(page);
+    }
+
+    /**
+     * Replaces listBeans with the rows of one reply: groups [t1: a, b] and [t2: c] become the rows
+     * t1, a, b, t2, c. Returns the number of item rows, not counting the time headers.
+     */
+    private int fillRows(List<EarningsDIBean.DataBean> data) {
+        listBeans.clear();
+        int count = 0;
+        for (EarningsDIBean.DataBean dataBean : data) {
+            listBeans.add(dataBean.getTime());
+            listBeans.addAll(dataBean.getList());
+            count = count + dataBean.getList().size();
+        }
+        return count;
     }
 
     /**
